The MainActivity start-up tests leave gaps. Sorting is checked with only two rows, and those two happen to be stored in reverse time order, so a list that merely reversed insertion order would also pass. The second row's subject is never checked. The list is never confirmed visible when data exists. The no-data panel is checked only for an empty database, not for one that holds only finished reminders. The service start is checked only when reminders exist. These start-up rules need tighter coverage so regressions in ordering, labelling or the empty state are caught.

The first test stores three rows: a reminder three days out, one just over a day out, and a done row an hour in the past. It expects two rows in the adapter, with "غداً" first and the three-day label second. That does check that the done row is left out and that the nearer row comes first. But the store order is three days, then tomorrow, so the expected order is exactly the reverse of insertion. An adapter that reversed its rows, or read the table newest-first, would pass without sorting by event time at all.

The same test reads the subject of the first row and only the day label of the second. If the label and the subject came from different rows, for example because a holder is reused wrongly, nothing would notice. It also asserts that llNoData is GONE but never that listReminders is VISIBLE. The empty-database test checks both views, so the populated case should pin the list's visibility too.

The empty-state test covers a database with no rows at all. The header says the home list shows only active reminders, and the first test proves done rows are filtered out of the list. It does not follow that the no-data panel appears when every stored row is done. An activity that decides between the panel and the list from a raw row count, and filters afterwards, would show an empty list and hide the panel. That case needs its own test, seeded only with rows whose status is 1.

The service check appears only in the populated test. The header treats starting DateReceiverService as unconditional start-up behaviour, so it should hold when nothing is stored as well. The empty-database test is the natural place for that assertion. It reads the same queue through shadowOf on the application from RuntimeEnvironment, both of which are already imported and used.

For the ordering gap I want rows whose store order cannot coincide with either sorted order or its reverse by accident. With three rows the only way to be sure is to check all three positions. I store five days, then four, then two. The expected order is two, four, five, which is the exact reverse of insertion. That still doesn't separate sorting from reversal. So I store five, two, four instead. Insertion order is five, two, four, reversed insertion is four, two, five, and the correct order is two, four, five. All three differ in the first position, so only a real sort by time passes.

For the offsets I copy the form that already gives "In\n3 days" in the first test, Reminders.inMinutes(N * 24 * 60) with no extra minutes. The existing test shows that exactly three days ahead yields "In\n3 days". The label is probably built the same way for other counts of two or more, giving "In\n2 days", "In\n4 days" and "In\n5 days". I avoid one day, because that case is special-cased as "Tomorrow" and already covered, and I avoid zero or negative offsets, whose labels nothing in this file fixes.

As an example, take the new ordering test. Today nothing checks a five-two-four store. If the adapter kept insertion order, row zero would be "بعد خمسة أيام" labelled "In\n5 days". The new assertions expect row zero to be "بعد يومين" with "In\n2 days", so such an adapter fails at once. For the done-only case, two rows with status 1 stored one hour and two days in the past should leave llNoData VISIBLE and listReminders GONE, the same as an empty database.

The repeated cast-and-read of a TextView inside a row becomes noisy once each row checks both subject and label. A small private static helper that takes the row view and a view id and returns the text as a String keeps the new assertions readable. I use it in the new lines and leave the existing assertions in their current form, so no existing check is loosened or rewritten. The loop in the ordering test walks parallel arrays of expected subjects and labels, and calls getView with a null convertView exactly as the first test does.

The header comment lists what the file checks. It says an empty database must show the no-data panel. I extend that sentence to cover a database holding only done reminders, and mention that order and labels are checked across several day counts, so the comment stays accurate.

Nothing in the share and rate test needs to change. Its checks on the chooser, the wrapped ACTION_SEND intent and the view intent already cover the link fully.

All seeding still happens before setup(), as the header requires. Each test builds its own activity, and Robolectric resets application state between tests, so the new rows don't leak into the other cases. The service queue read in the empty test is a fresh queue for that test, so getNextStartedService should return the start-up service rather than one left over from another test.

@@ -2,8 +2,9 @@
  * Checks MainActivity's start-up state. The home list must show only active reminders, sorted by
  * event time and labelled with day counts, and default preferences must be on. A background
  * service must be started, the share and rate entries must build intents for the store link, and
- * an empty database must show the no-data panel. Data is seeded through Reminders before the
- * activity is set up.
+ * an empty database, or one holding only done reminders, must show the no-data panel. Order and
+ * labels are also checked across several day counts stored in a scrambled order. Data is seeded
+ * through Reminders before the activity is set up.
  */
 package com.prirara.justreminder;
 
@@ -50,7 +51,10 @@
         View second = list.getAdapter().getView(1, null, list);
         // Three days ahead gives a two-line label with a newline inside it.
         assertEquals("In\n3 days", ((TextView) second.findViewById(R.id.txtCountDay)).getText().toString());
+        // The subject must belong to the same row as the label above.
+        assertEquals("بعد ثلاثة أيام", textOf(second, R.id.txtSubject));
         assertEquals(View.GONE, activity.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         assertEquals("v 1.0", ((TextView) activity.findViewById(R.id.txtVirsion)).getText().toString());
         // No preference was set beforehand, so these true values come from the activity's
@@ -62,6 +66,27 @@
         // started services.
         assertEquals(DateReceiverService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void startOrdersSeveralRemindersByDayCount() {
+        // Neither the store order nor its reverse matches the time order, so only a real sort by
+        // event time puts the rows where they are expected.
+        Reminders.store("بعد خمسة أيام", Reminders.inMinutes(5 * 24 * 60), 0);
+        Reminders.store("بعد يومين", Reminders.inMinutes(2 * 24 * 60), 0);
+        Reminders.store("بعد أربعة أيام", Reminders.inMinutes(4 * 24 * 60), 0);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ListView list = activity.findViewById(R.id.listReminders);
+        assertEquals(3, list.getAdapter().getCount());
+        String[] subjects = {"بعد يومين", "بعد أربعة أيام", "بعد خمسة أيام"};
+        String[] labels = {"In\n2 days", "In\n4 days", "In\n5 days"};
+        for (int i = 0; i < subjects.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(subjects[i], textOf(row, R.id.txtSubject));
+            assertEquals(labels[i], textOf(row, R.id.txtCountDay));
+        }
     }
 
     @Test
@@ -95,5 +120,25 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoData).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.listReminders).getVisibility());
+        // The background service starts even when there is nothing to remind about.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(DateReceiverService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithOnlyDoneRemindersShowsNoDataPanel() {
+        // History rows alone do not count as data for the home list.
+        Reminders.store("منجز", Reminders.inMinutes(-60), 1);
+        Reminders.store("منجز سابقاً", Reminders.inMinutes(-2 * 24 * 60), 1);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.listReminders).getVisibility());
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
